The PC's selection outline and collision box stick out above its own block. In all four facings the screen panel box reaches 16.4 sixteenths in height, so the shape ends 0.4 px (0.025 of a block) inside the space above. The outline draws into whatever sits on top of the PC. Anything standing on the PC rests slightly above the block boundary. That thin sliver can only be targeted from some angles.

The outline and collision should stay within the PC's own block in every facing. The rest of the silhouette should stay as it is.

The shape method builds the outline from four boxes for each horizontal facing, using the same sixteenths-of-a-block units as the model. Three of the boxes stay well inside the cube. The fourth is the thin screen panel, and it runs from 5.4 up to 16.4 on the Y axis in every case: (0,5.4,7)-(16,16.4,8) for north, (8,5.4,0)-(9,16.4,16) for east, (7,5.4,0)-(8,16.4,16) for west, and (0,5.4,8)-(16,16.4,9) in the default branch that serves south. Block.box divides by sixteen, so the union's top sits at 1.025 blocks rather than 1.0. The class does not override the collision shape, so the collision box probably follows this outline and shares the overshoot.

This is a genuine defect and not just a cosmetic one. The selection box is drawn through the bottom of any block placed on top of the PC. An entity that walks onto the panel's upper edge ends up 0.025 above the block line instead of level with it. Ray tests for a block position are probably made against that position's own shape only when the ray passes through its cell. A ray that goes only through the air cell above would therefore miss the sliver, while a steeper ray through the PC's cell can hit it. Which part counts as the PC then depends on the angle. A shape that stays inside its unit cube avoids all of this.

The four facings are hand-rotated copies of one north layout, and the comment above the switch states the mapping, for example x'=16-z, z'=x for east. I checked each case against that rule. The boxes agree, so the only shared fault is the 16.4 that appears once per case in the panel box. The fix therefore lowers that value to 16 in all four branches and leaves every other number alone.

I also considered keeping the panel's full 11-px height by shifting it down 0.4, so it would run from 5.0 to 16.0. I am not doing that because it moves the panel's lower edge away from where the model puts it. It would also change how the panel meets the stand box (7,1.1,8)-(9,6.1,10) and the back box that starts at 5.3, so a second part of the outline would drift from the model. Capping only the top changes the outline solely where it currently leaves the block.

Another option is to keep the literals as they are and intersect the union with a full-block shape at the end of the method. That would need a boolean-op join the file does not use today. It would also run an extra shape operation every time the outline is queried. It would hide the overshoot rather than remove it, so the literals and the comment would go on disagreeing with the actual result. Editing the four numbers keeps the cases as plain box lists that can be checked against the rotation rule by eye.

Here is one north-facing PC before and after. Today the union's Y range runs from 0.1/16 to 16.4/16, that is 0.00625 to 1.025 blocks. The panel spans x 0 to 1 and z 7/16 to 8/16 and ends 0.025 above the top face. After the change the same union runs from 0.00625 to 1.0. The panel is 10.6 px tall instead of 11, and it still covers the full width.

For an east-facing PC the panel box becomes (8,5.4,0)-(9,16,16). Applying the comment's mapping to the new north panel (0,5.4,7)-(16,16,8) gives x' from 16-8=8 to 16-7=9 and z' from 0 to 16. So the east case still follows from north by the stated rule, and the same holds for west and south.

The comment above the switch quotes the north and east panel boxes with 16.4 as its example, so it has to be updated to the new bounds or it would describe geometry that no longer exists. I will also add a sentence there saying the panel tops stop at 16 on purpose, so a later model re-export does not quietly bring the old height back. The class header says the outline is built from four boxes chosen by FACING. I will extend that sentence to say the boxes stay within the block's own cube, because that is now an intended property.

Several things stay as they are. Placement still sets FACING opposite to the player's horizontal direction. Rotation and mirroring still remap only FACING, so the behaviour the existing tests rely on is unchanged: a west placement, clockwise rotation of north to east, and a left-right mirror of north to south. The visual shape stays empty, the light block value stays 0, and skylight still passes through. Neither shape method reads any block state besides FACING, so no saved data is affected.

There are a few edge cases. The default branch covers only south because FACING takes only horizontal values, so fixing its panel line covers the fourth facing and nothing else can reach that code. The stand and base boxes already have tops below 16 and bottoms at or above 0.1, so once the panel is capped, no facing produces a shape outside the cube. The 0.1 gap under the base is unrelated to the overshoot and stays.

A test should build each of the four facing states and check two things for every one of them. The shape's upper Y bound must be exactly 1.0, and its horizontal bounds must be unchanged: x 0 to 1 for north and south, z 0 to 1 for east and west. A second check could compare the east and west shapes with the north one under the comment's mapping, to catch a future copy-paste slip.

@@ -1,6 +1,7 @@
 /*
  * A block that faces one horizontal direction and does not occlude its neighbours. Its outline is
- * built from four boxes, chosen by its FACING property. When placed, FACING is set opposite to the
+ * built from four boxes, chosen by its FACING property and kept within the block's own cube, so
+ * neither the outline nor the collision reaches into the space above. When placed, FACING is set opposite to the
  * player's horizontal look, so the front faces the player. Rotate and mirror remap FACING so that
  * structure transforms keep the model aligned. The block blocks no light, lets skylight through,
  * and returns an empty visual shape.
@@ -56,24 +57,25 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// Each case is the north layout turned about the block centre, in sixteenths of a block.
-		// For example, the north panel (0,5.4,7)-(16,16.4,8) maps under x'=16-z, z'=x to the east
-		// panel (8,5.4,0)-(9,16.4,16).
+		// For example, the north panel (0,5.4,7)-(16,16,8) maps under x'=16-z, z'=x to the east
+		// panel (8,5.4,0)-(9,16,16). The panel tops stop at 16 on purpose so that no box rises out
+		// of the block's own space into the one above; keep them there if the model changes.
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(0, 5.4, 7, 16, 16.4, 8), m_49796_(3, 5.3, 8, 13, 12.2, 10.5),
+			shape = Shapes.m_83124_(m_49796_(0, 5.4, 7, 16, 16, 8), m_49796_(3, 5.3, 8, 13, 12.2, 10.5),
 					m_49796_(7, 1.1, 8, 9, 6.1, 10), m_49796_(4, 0.1, 6, 12, 1.1, 11));
 			break;
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(8, 5.4, 0, 9, 16.4, 16), m_49796_(5.5, 5.3, 3, 8, 12.2, 13),
+			shape = Shapes.m_83124_(m_49796_(8, 5.4, 0, 9, 16, 16), m_49796_(5.5, 5.3, 3, 8, 12.2, 13),
 					m_49796_(6, 1.1, 7, 8, 6.1, 9), m_49796_(5, 0.1, 4, 10, 1.1, 12));
 			break;
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(7, 5.4, 0, 8, 16.4, 16), m_49796_(8, 5.3, 3, 10.5, 12.2, 13),
+			shape = Shapes.m_83124_(m_49796_(7, 5.4, 0, 8, 16, 16), m_49796_(8, 5.3, 3, 10.5, 12.2, 13),
 					m_49796_(8, 1.1, 7, 10, 6.1, 9), m_49796_(6, 0.1, 4, 11, 1.1, 12));
 			break;
 		// Handles SOUTH. FACING only takes horizontal values, so no other direction arrives here.
 		default:
-			shape = Shapes.m_83124_(m_49796_(0, 5.4, 8, 16, 16.4, 9), m_49796_(3, 5.3, 5.5, 13, 12.2, 8),
+			shape = Shapes.m_83124_(m_49796_(0, 5.4, 8, 16, 16, 9), m_49796_(3, 5.3, 5.5, 13, 12.2, 8),
 					m_49796_(7, 1.1, 6, 9, 6.1, 8), m_49796_(4, 0.1, 5, 12, 1.1, 10));
 			break;
 		}
